Continuous playback depends on the recommended list that Player loads for each media. Today a single failed request while that list is loading leaves the media with no list at all, and nothing tries again. Choosing a segment makes it worse: the list already in place is dropped before the new one has arrived, so one failure ends a continuous playback that worked a moment earlier. Short network failures should not have this effect. Loading should recover from them within reasonable limits, and a segment choice should never leave the user with less than before. A list that is no longer wanted must not appear later.

I start from loadPlaylist, because both problems come from it. It cancels the previous job, calls letterboxController.setPlaylist(null) and only then launches the coroutine that asks playDataProvider for the recommended list and for its media. If either request throws anything other than a CancellationException, the coroutine returns and setPlaylist(playlist) is never reached. The controller then stays without a list, and no code in this function makes another attempt.

The cost of that is out of proportion to the cause. A media can play for an hour, while the two requests are made once, at its start. One dropped connection in that moment decides that nothing follows the media when it ends. The user gets no sign of it, since the exception is swallowed, so the feature simply seems not to work this time.

The segment case has a second cause. onUserSegmentClick goes through the same loadPlaylist, so it also clears the list first. For a media that has just started, clearing is right, because the old list was recommended for something else. For a segment inside the media already playing, the old list is still a sensible continuation. PlayerOverlayFragment calls onUserSegmentClick with the letterbox's urn, so this is an ordinary path through the player and not a rare one.

I therefore separate the two decisions. Clearing the list moves to the playback start callback, in the branch where playlistDirection is 0, just before loadPlaylist. loadPlaylist itself no longer touches the controller until it has a complete list. A segment choice then replaces the old list in one step when the new one is ready, and keeps the old one if the load fails for good.

Keeping the old list during a load opens a case that clearing used to close. The media can end, or the user can skip forward, while the list for the segment is still loading. Playback then moves on through the old list, the callback arrives with a playlistDirection other than 0, and the pending load would later install a list for a segment the user has left. So the callback now cancels playlistJob for every start, before it looks at the direction. With direction 0 this changes nothing, because loadPlaylist cancels the job anyway.

For the failures themselves I add a small suspend helper, retryOnFailure, which runs a request, waits after a failure and runs it again. The waits are 2, 5 and 15 seconds, which makes at most four attempts. When they are used up, the last exception reaches the existing catch in loadPlaylist, and the load ends as quietly as it does now. I prefer a fixed set of waits to an endless loop, because a media for which the service always answers with an error should not cause requests for as long as it plays.

I wrap the two requests separately and not the whole block. If getRecommendedList succeeds and loadMediaListFromUrns fails, only the second request is worth repeating, and asking for the recommendation again could return a different list. The price is that each request has its own 22 seconds of waiting, so a very unlucky load can wait 44 seconds in total, plus the time of the requests. That is acceptable next to the length of most media, and playback itself does not depend on this coroutine. A very short media can still end before its list arrives, which a slow request can already cause today.

I considered retrying only on IOException, since an error answer from the server rarely goes away in seconds. But the present catch treats every Exception alike, and which types the provider lets through would still have to be checked. Retrying all of them with a low limit costs three useless requests at worst, while guessing the type wrongly would make the whole change ineffective.

Cancellation needs care. The helper rethrows CancellationException at once, so a cancelled load never counts as a failed attempt. If the cancellation arrives during a wait, delay throws it, and it passes through the catch in loadPlaylist that already rethrows it. A retry therefore cannot outlive its job, and the rule that a new load cancels the previous one covers the waiting time as well.

Take playUrn("urn:rts:video:1001") with a first call to getRecommendedList that throws, and all later calls succeeding. Under the present lines the coroutine returns after that one exception and the controller keeps a null playlist. Under the new lines the helper waits 2000 ms, the second call succeeds, the media are loaded and setPlaylist receives the list for 1001.

Now take the same media with its list in place, and a click on the segment "urn:rts:video:1002" while every request fails. At present the list for 1001 is gone as soon as the click is handled, and nothing replaces it. With the new code there are four attempts with 22 seconds of waiting between them, and at the end the controller still holds the list for 1001. If the requests succeed, the list for 1002 replaces it exactly as before, only without the gap.

The tests should use virtual time and pin down five things. One failure followed by success gives a list after 2 seconds. A permanent failure stops after four calls. A failing loadMediaListFromUrns does not repeat getRecommendedList. A segment choice keeps the old list until the new one arrives, and also when the load fails. Finally, a start with a direction other than 0 during a pending load leaves the old list in place for good. The constructor and the public functions keep their signatures, so callers compile unchanged.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The app's player: the main letterbox controller, and the continuous playback list of what it
  * plays. Each media asked for (but not one reached through that list) gets the list the middleware
- * recommends for it.
+ * recommends for it. A request for that list which fails is made again a few times. A segment
+ * chosen in the media leaves the present list in place until its own list is complete.
  */
 @Singleton
 class Player @Inject constructor(
@@ -33,6 +35,12 @@
     val holdsMedia = MutableLiveData(false)
 
     private val scope = MainScope()
+
+    /**
+     * The load of the next continuous playback list, its retries included. It is cancelled as soon
+     * as its list is no longer wanted: another media starts, another segment is chosen, or the
+     * playback is stopped.
+     */
     private var playlistJob: Job? = null
 
     /**
@@ -63,6 +71,8 @@
 
     /**
      * The user chose a segment or chapter of the media: the continuous playback goes on from it.
+     * The present list stays until the one of [urn] is complete, and remains when that one can not
+     * be loaded.
      */
     fun onUserSegmentClick(urn: String) {
         loadPlaylist(urn)
@@ -76,31 +86,63 @@
         playlistDirection: Int
     ) {
         holdsMedia.value = true
+        // A load still pending is for what played before, even when this media comes from the list
+        playlistJob?.cancel()
         if (playlistDirection == 0) {
+            // The present list was recommended for another media
+            letterboxController.setPlaylist(null)
             loadPlaylist(urn)
         }
     }
 
+    /**
+     * Loads the list recommended for [urn], and gives it to the controller once it is complete.
+     * Until then, and when the load fails for good, the controller keeps the list it has.
+     */
     private fun loadPlaylist(urn: String) {
         playlistJob?.cancel()
-        letterboxController.setPlaylist(null)
         playlistJob = scope.launch {
             val playlist = PlayPlaylist(urn)
             try {
-                val recommendedList = playDataProvider.getRecommendedList(urn)
+                // Retried one by one: a failure of the second request does not repeat the first
+                val recommendedList = retryOnFailure { playDataProvider.getRecommendedList(urn) }
+                val mediaList = retryOnFailure { playDataProvider.loadMediaListFromUrns(recommendedList.urns) }
                 playlist.recommendedListData = recommendedList
-                playlist.load(playDataProvider.loadMediaListFromUrns(recommendedList.urns))
+                playlist.load(mediaList)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // All attempts failed
                 return@launch
             }
             letterboxController.setPlaylist(playlist)
         }
     }
 
+    /**
+     * Runs [request], and runs it again after each delay of [PLAYLIST_RETRY_DELAYS_MS] as long as
+     * it fails. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryOnFailure(request: suspend () -> T): T {
+        for (retryDelay in PLAYLIST_RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+            }
+        }
+        return request()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_ASPECT_RATIO = AspectRatio(16, 9)
+
+        /**
+         * Delays (ms) before each new attempt of a failed playlist request.
+         */
+        private val PLAYLIST_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
